The electronic cash balance query only looks at the first card type the reader reports. If that first type is not a contactless card, nothing is reported back at all. The trade flow never gets a balance or an error, so the query just hangs. It also fails to query a contactless card that happens to be listed after another type.

Wanted: every detected card type is considered. The balance is queried whenever a contactless card is present. When none is present, the flow gets a clear error asking for a contactless card, so every read ends in a result.

Right now `handleBalanceResult` takes `cardTypes[0]` and switches on it. There is exactly one case, `COMMON_NCCARD`, which runs the QPBOC step and reports the balance. There is no `default` branch. Any other first card type drops out of the switch and leaves the `try` block without calling `tradeStore`. The two paths that do call it are the empty or null array, which gives "用户取消，或没有寻到卡", and any exception, which gives "余额查询失败". A non-contactless read therefore ends in silence. The comment above the switch even admits this: other types "lead to no tradeStore call". The task opens the reader with a 60-second timeout and hands this listener the result, so the trade flow is probably waiting for one of `onBalanceResult` or `onError`. A silent return leaves that wait unresolved.

The second half of the problem is the index. The reader returns an array of types, and only position 0 is used. If it reports a contact type first and `COMMON_NCCARD` second, the contactless card is there but is never queried. Balance queries only make sense over QPBOC, so the useful question is whether a contactless card was detected at all, not which type came first.

I will replace the single-element switch with a scan of the whole array for `COMMON_NCCARD`. If one is found, the QPBOC query runs exactly as it does now. If the array is non-empty but holds no contactless card, the listener reports `onError(0, "不支持的卡类型，请使用非接卡")`. That message tells the cashier what to do next, and it differs from the cancel/no-card message because a card was actually found. The empty or null array keeps its existing message, and the outer `catch` keeps "余额查询失败".

A switch over each element would also work, but a switch with one real case plus a default is an awkward way to ask a yes/no question. A small private helper that walks the array and compares with `==` reads more directly. It also means a `null` element is simply skipped. Today a `null` at position 0 makes the enum switch throw a NullPointerException, which the outer catch turns into "余额查询失败". After the change, an array holding only nulls gets the unsupported-card message instead. I think that is more accurate, since no usable card type was reported.

I also want to move the QPBOC work into its own private method so the dispatch in `handleBalanceResult` stays short. The moved body stays identical. It keeps the `startQpboc(37, new BigDecimal(0), 60L, TimeUnit.SECONDS)` call, the field 55 hex logging, the cents-to-yuan conversion used only for logging, and the inner catch that reports "余额查询失败" and returns before `onBalanceResult`. It still reports the raw `balanceStr`, not the scaled value. I declare the method `throws Exception` so that whatever `startQpboc` or `getModule` may throw still reaches the existing outer catch. That catch is unchanged, so those failures map to the same error as today. The method takes no arguments because it reaches everything through `outer.outer`, just as the inline code did.

Some comments have to change with this. The class header says the callback handles "a contactless card". I will extend it to say that other card types now end with an error. The comment claiming only the first type is examined becomes false and has to go. I will replace it with one describing the scan. I will also add a short doc comment on `handleBalanceResult`, because it now guarantees exactly one `tradeStore` outcome per event, and the next reader should know that contract. The public signatures of `onEvent`, `handleBalanceResult` and the constructor stay as they are. `NfcBalanceQueryTask` constructs the listener with `new NfcBalanceQueryCallback(this)` and passes it to `openCardReader`, and that keeps working untouched.

Two examples. First, suppose the reader reports a single contact card type. Today the switch matches nothing and no callback fires. With the change, `onError(0, "不支持的卡类型，请使用非接卡")` fires. Second, suppose it reports that contact type followed by `COMMON_NCCARD`, and the card answers with cash balance "1234". Today position 0 is the contact type, so again nothing happens. With the change, the scan finds the contactless card, the log shows 12.34, and `onBalanceResult("1234")` is called. A read that reports only `COMMON_NCCARD` behaves exactly as before in both versions.

One edge worth noting: a card that is both contact and contactless will now take the contactless path regardless of the order the reader lists them in. That is the intended behaviour, since QPBOC is the only query this listener knows how to run. The balance parsing edge cases are untouched. A sub-cent string like "12.5" still throws in `setScale(2)` and still yields "余额查询失败".

Tests should pin five cases, each asserting that exactly one `tradeStore` method is called. The first is a non-contactless-only array giving the new error. The second is `COMMON_NCCARD` in a later position still leading to `startQpboc`. The third is an empty array keeping "用户取消，或没有寻到卡". The fourth is a non-numeric balance still giving "余额查询失败" without a balance result. The fifth is "1234" being reported unscaled.

@@ -1,7 +1,8 @@
 /*
- * Handles the card-reader event for an electronic cash balance query. For a contactless card, it
- * runs a QPBOC step through the driver's QPBOC module and converts the returned cash balance for
- * logging. It then gives tradeStore either the raw balance string or an error message. It reaches
+ * Handles the card-reader event for an electronic cash balance query. If any detected card type is
+ * a contactless card, it runs a QPBOC step through the driver's QPBOC module and converts the
+ * returned cash balance for logging. If only other card types are detected, the query ends with an
+ * error. Either way it gives tradeStore the raw balance string or an error message. It reaches
  * the DeviceDriver as outer.outer, so it only works when created by an NfcBalanceQueryTask.
  */
 package com.pos.flow;
@@ -39,38 +40,19 @@
         handleBalanceResult((CardReadResult) cardReadResult, handler);
     }
 
+    /**
+     * Resolves the query with exactly one tradeStore call: a balance result or an error.
+     */
     public void handleBalanceResult(CardReadResult cardReadResult, Handler handler) {
         try {
             CommandType[] cardTypes = cardReadResult.getCardTypes();
             if (cardTypes != null && cardTypes.length > 0) {
-                // Only the first detected card type is examined, and types other than
-                // COMMON_NCCARD lead to no tradeStore call.
-                CommandType cardType = cardTypes[0];
-                switch (cardType) {
-                    case COMMON_NCCARD:
-                        // Passes code 37, a zero amount and a 60-second limit, and the EmvResult
-                        // comes back directly from the call.
-                        EmvResult emvResult = ((QpbocService)
-                                outer.outer.cardReaderClient.getModule(CommandType.COMMON_QPBOC))
-                                .startQpboc(37, new BigDecimal(0), 60L, TimeUnit.SECONDS);
-                        String hexField55 = outer.outer.bytesToHex(emvResult.getField55());
-                        Log.d("skh", "pboc执行结果：" + emvResult.getExecuteResult().intValue());
-                        String balanceStr = emvResult.getCashBalance();
-                        try {
-                            // The balance arrives in cents, so "1234" becomes 12.34. A null,
-                            // non-numeric or sub-cent value such as "12.5" throws here and ends
-                            // the query with an error.
-                            BigDecimal balance = new BigDecimal(balanceStr).divide(new BigDecimal(100)).setScale(2);
-                            Log.d("skh", "ic55：" + hexField55);
-                            Log.d("skh", "电子现金余额：" + balance);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            outer.outer.tradeStore.onError(0, "余额查询失败");
-                            return;
-                        }
-                        // The unconverted cents string is reported, not the scaled value.
-                        outer.outer.tradeStore.onBalanceResult(balanceStr);
-                        break;
+                // Every detected card type is examined; the query runs if a contactless card is
+                // among them and is rejected with an error otherwise.
+                if (containsContactlessCard(cardTypes)) {
+                    queryContactlessBalance();
+                } else {
+                    outer.outer.tradeStore.onError(0, "不支持的卡类型，请使用非接卡");
                 }
             } else {
                 outer.outer.tradeStore.onError(0, "用户取消，或没有寻到卡");
@@ -80,4 +62,41 @@
             e.printStackTrace();
         }
     }
+
+    private boolean containsContactlessCard(CommandType[] cardTypes) {
+        for (CommandType cardType : cardTypes) {
+            if (cardType == CommandType.COMMON_NCCARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the QPBOC step on the contactless card and reports its cash balance to tradeStore.
+     */
+    private void queryContactlessBalance() throws Exception {
+        // Passes code 37, a zero amount and a 60-second limit, and the EmvResult
+        // comes back directly from the call.
+        EmvResult emvResult = ((QpbocService)
+                outer.outer.cardReaderClient.getModule(CommandType.COMMON_QPBOC))
+                .startQpboc(37, new BigDecimal(0), 60L, TimeUnit.SECONDS);
+        String hexField55 = outer.outer.bytesToHex(emvResult.getField55());
+        Log.d("skh", "pboc执行结果：" + emvResult.getExecuteResult().intValue());
+        String balanceStr = emvResult.getCashBalance();
+        try {
+            // The balance arrives in cents, so "1234" becomes 12.34. A null,
+            // non-numeric or sub-cent value such as "12.5" throws here and ends
+            // the query with an error.
+            BigDecimal balance = new BigDecimal(balanceStr).divide(new BigDecimal(100)).setScale(2);
+            Log.d("skh", "ic55：" + hexField55);
+            Log.d("skh", "电子现金余额：" + balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outer.outer.tradeStore.onError(0, "余额查询失败");
+            return;
+        }
+        // The unconverted cents string is reported, not the scaled value.
+        outer.outer.tradeStore.onBalanceResult(balanceStr);
+    }
 }
